Choosing a city label in the home screen repaints every label, even though only two rows change their look. Each selection change rebinds the whole list: city names are set again, colours are looked up again, and all rows flash with the default change animation. The same happens when the home screen switches between the white and the yellow/black palette. Switching should restyle only the rows that actually look different and leave city names alone. A call that changes neither the position nor the palette should still repaint the whole list, as it does today.

Today `setSelectedPosition` stores the new position and palette and then calls `notifyDataSetChanged()`. That makes RecyclerView rebind every attached row. Each rebind goes through `onBindViewHolder`, which first runs the base binding. That means `convert` runs, `TextUtils.isEmpty` and `setText` are called again, and the row is then styled: three `getView` lookups, one or two `CommonUtils.getColor` calls and a typeface change. A full data-set change also drops RecyclerView's knowledge of which items stayed the same. So the label strip can flicker, and nothing is animated as a targeted change.

A highlight change is not a data change. When the palette stays the same, exactly two rows look different: the one that loses the underline and bold text, and the one that gains them. The comment next to `notifyDataSetChanged()` explains why only the new position is not enough, because the old row would stay highlighted. That reasoning does not require all rows, though. It only requires the old row as well. So I read the old `selectedPosition` and `type` before overwriting them and notify only the positions that actually change.

When `type` changes, every row's text colour changes, because non-selected rows switch between `white` and `black33`. A full restyle is needed there, but a full rebind is not: city names do not depend on `type`. In that case I notify the range of data rows, starting at `getHeaderLayoutCount()` with `getData().size()` items. This matches the adapter positions that `onBindViewHolder` compares against `selectedPosition`.

To skip `convert` on these restyles, I attach a payload object to the notifications and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to super. RecyclerView's default then calls the two-argument version, which still runs the base binding and then the styling, so normal binds are unchanged. With our payload it calls only the styling step. To share that step, the body of the current `onBindViewHolder` after `super` moves into a private method. The two-argument override keeps its order: base binding first, then styling. The comment about `convert` running first therefore stays true.

I considered caching the resolved colours in fields so each bind skips `CommonUtils.getColor`. It helps less than avoiding binds altogether, and colours resolved once could go stale if the theme or resources change. Targeted notifications remove most of the work, so I leave colour lookup as it is. I also keep the existing `mRlName` lookup in the moved styling code rather than widen the scope.

Callers rely on a few cases. One passes `setSelectedPosition(position, getType())`, which keeps the palette and only moves the highlight, so two rows are restyled. `setSelectedPosition(-1, type)` clears the highlight. The old row is restyled, and -1 is skipped because it is no valid position. `setSelectedPosition(getSelectedPosition(), 0)` and `setSelectedPosition(getSelectedPosition(), 1)` keep the position but may change the palette. When the palette really changes, all data rows are restyled.

If the same call repeats the current position and palette, I keep `notifyDataSetChanged()`. A caller might change the label list and then call this method to force a repaint, and that must keep working. It also keeps the result identical to today for that case.

For safety, each targeted notification checks that the position is at least 0 and below `getItemCount()`. An old selection can point past the end after the list shrank, and notifying a position RecyclerView does not know is pointless.

Here is an example with ten labels and no headers, `selectedPosition` 2 and `type` -1. Under the present lines, `setSelectedPosition(5, -1)` rebinds all ten rows: `convert` runs ten times and there are eleven colour lookups. Under the new lines, only positions 2 and 5 get a payload bind. Row 2 becomes invisible-underline, `black33` and normal weight, and row 5 becomes `yellow400` with a visible underline and bold text, and `convert` runs zero times. Next, `setSelectedPosition(5, 1)` changes the palette. Under the present lines all ten rows are again fully rebound. Under the new lines all ten rows are restyled to white with row 5 underlined, and `convert` still runs zero times.

The file's opening comment says that `setSelectedPosition` redraws every row. After this change that is only true for a palette switch or a repeated call, so that sentence needs rewording, together with the comment inside the method.

A test should pin down a few things. Moving the highlight notifies exactly the old and new positions with the payload. Clearing to -1 notifies only the old row. A palette change notifies the full data range. Repeating the same values still triggers a data-set change. A payload bind leaves the text set by `convert` untouched while the underline visibility, colour and typeface match what a full bind would produce.

@@ -2,8 +2,9 @@
  * Shows city labels where at most one position is highlighted with an underline view and bold
  * text. convert only fills in the city name. onBindViewHolder runs the base binding first and then
  * styles each row by comparing its position with selectedPosition. type picks a white palette when
- * it is 1 and a yellow/black palette otherwise. setSelectedPosition stores both values and redraws
- * every row.
+ * it is 1 and a yellow/black palette otherwise. setSelectedPosition stores both values and restyles
+ * only the rows whose look changes: the old and new position, or every row when the palette
+ * changes. A call that repeats the current values still redraws every row.
  */
 package com.velmelia.velmelia.userclient.main.home.adapter;
 
@@ -33,17 +34,39 @@
      * Only the value 1 is tested. -1 and any other value use the yellow/black palette.
      */
     private int type  = - 1 ;
+    /**
+     * Marks a notification that only changes the highlight, so convert does not run again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeLabelAdapter(int layoutResId, List<AllCityBean> data) {
         super(layoutResId, data);
     }
 
     public void setSelectedPosition(int selectedPosition,int type) {
+        int oldPosition = this.selectedPosition;
+        int oldType = this.type;
         this.selectedPosition = selectedPosition;
         this.type = type ;
-        // A full refresh rebinds every row, which clears the old highlight. Refreshing only the
-        // new position would leave the previous row highlighted as well.
-        notifyDataSetChanged();
+        if (oldPosition == selectedPosition && oldType == type) {
+            // Nothing changed in the selection, callers use this to force a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldType != type) {
+            // The palette changes the text color of every row, so every data row is restyled.
+            // City names do not depend on type, so the payload keeps convert from running.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it look different. Refreshing
+        // only the new position would leave the previous row highlighted as well.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -59,7 +82,24 @@
         // The base call runs convert, so the name is already set before color and typeface are
         // overridden below.
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection payload only changes the highlight, so the name set by convert is kept and
+        // only the style is applied again.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Styles the row as selected or not by comparing position with selectedPosition.
+     */
+    private void bindSelection(BaseViewHolder holder, int position) {
         LinearLayout mRlName = holder.getView(R.id.mRlName);
         RView mView = holder.getView(R.id.mView);
         TextView mTvName = holder.getView(R.id.mTvName);
